Navigating to the activity list with one argument different from an existing action means calling the five-argument constructor again. The only other way is writing into the public argument map, which skips the non-null checks the constructor enforces. I'd like to be able to change each argument on an existing action, chained, with the same rules: the first four must not be null and mode may be.

Today the action gets its five arguments only through the constructor. It checks activity type, start date, end date and opportunity id for null in that order, throwing an IllegalArgumentException that names the first offender. It then stores mode as given, null included. After that, the only handle on the values is the public `arguments` HashMap. Anyone who wants the same action with, say, a different mode either rebuilds it from all five getters or calls `arguments.put` directly. The direct route lets a null start date into the map. `getArguments` would then copy it into the Bundle, and the destination would see a null where the contract promises a value.

The missing piece is one chainable setter per argument, each returning `this`, so a caller can write a construction followed by `.setMode(...)` and pass the result straight to `navigate`. The setters for the four required arguments repeat the constructor's check exactly and throw the same message text, so a null is rejected the same way whichever path it takes. `setMode` stores whatever it is given, null included, matching the constructor's treatment of mode. I considered a second constructor without mode, but that only covers one argument. It would also leave the map-poking route as the way to change the others. Making the map private is out, because other code may already read it. The setters sit with the constructor so the validation rules live together. I also extend the comment on `arguments` to say the setters maintain the same invariant.

Nothing else has to move. The setters write the same keys the constructor writes, so `getArguments`, `equals`, `hashCode` and `toString` pick up the new values without change. Since every key stays present, the key-presence comparisons in `equals` keep matching. The existing calls still compile and behave as before, for example the one that passes "EMAIL_SENT", "", "", "006A01" and "OPPORTUNITY_MODE". Empty strings are non-null, so a setter accepts them just as the constructor does.

For example, take an action built with type "EMAIL_SENT", empty dates, id "006A01" and mode "OPPORTUNITY_MODE". Calling `setMode(null)` leaves `getMode()` null. The Bundle still holds a "mode" key with a null value, and `toString` ends with "mode=null}". Calling `setStartDate(null)` throws IllegalArgumentException with "Argument \"startDate\" is marked as non-null but was passed a null value." and leaves the stored empty start date in place. Today the equivalent `arguments.put("startDate", null)` succeeds silently and a null start date reaches the Bundle.

A test should pin down three things. Each setter returns the same instance. Two actions are equal after one is built with mode "A" and set to "B" and the other is built with "B" directly. Each of the four required setters throws on null without disturbing the stored value.

@@ -19,7 +19,8 @@
 public final class ToActivityListAction implements NavDirections {
     /**
      * The constructor leaves five keys here: activityType, startDate, endDate, opportunityId and
-     * mode, with only mode allowed to be null.
+     * mode, with only mode allowed to be null. The setters below replace single values and keep
+     * the same rule, rejecting null for the first four.
      */
     public final HashMap arguments = new HashMap();
 
@@ -56,6 +57,47 @@
     }
 
     /**
+     * Chainable setters for single arguments. The first four reject null with the constructor's
+     * message; mode accepts null.
+     */
+    public final ToActivityListAction setActivityType(String str) {
+        if (str != null) {
+            this.arguments.put("activityType", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"activityType\" is marked as non-null but was passed a null value.");
+    }
+
+    public final ToActivityListAction setStartDate(String str) {
+        if (str != null) {
+            this.arguments.put("startDate", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"startDate\" is marked as non-null but was passed a null value.");
+    }
+
+    public final ToActivityListAction setEndDate(String str) {
+        if (str != null) {
+            this.arguments.put("endDate", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"endDate\" is marked as non-null but was passed a null value.");
+    }
+
+    public final ToActivityListAction setOpportunityId(String str) {
+        if (str != null) {
+            this.arguments.put("opportunityId", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"opportunityId\" is marked as non-null but was passed a null value.");
+    }
+
+    public final ToActivityListAction setMode(String str) {
+        this.arguments.put("mode", str);
+        return this;
+    }
+
+    /**
      * The getters cast map values back to String; after construction only mode can come back null.
      */
     public final String getActivityType() {
